The province/city picker repeats its own selection logic. Each path that changes the province, whether the wheel listener, selecting by ids or selecting by positions, points the city list at the province's cities by hand and then calls a refill method that does the same thing again. The id-based selection also repeats the whole wheel-moving sequence instead of reusing the position-based one. The refill method's name mentions an "area" level that this two-level picker does not have. Please simplify this so there is one refill path and one selection sequence. What the public methods select, including the fallbacks for unknown ids, must stay exactly as it is.

Three places change the province: the province wheel's listener, setSelectItemById and setSelectItemPosition. Each one first assigns mCityList from mProvinceList.get(position).getCity() and then calls setCityAndAreaData(position). That method makes the same assignment as its first statement, so the earlier assignment in each caller does nothing. It is only a chance for the two copies to drift apart, for example if someone later changes how the city list is derived in one place but not the other.

setSelectItemById also repeats the last four statements of setSelectItemPosition. It moves the province wheel, assigns mCityList, refills the cities and then moves the city wheel. The only real work in setSelectItemById is turning two ids into two positions. After that it should simply delegate. The comment in setSelectItemPosition says "As in setSelectItemById", which shows the two were written as copies of each other.

The plan has three parts. The redundant mCityList assignments go, and the refill method becomes the single place that points mCityList at a province's cities. setSelectItemById becomes a lookup followed by a call to setSelectItemPosition. The nested search loop moves into two small private helpers, indexOfProvince and indexOfCity, which return -1 when nothing matches. I also rename setCityAndAreaData to refreshCityWheel. The class is a two-level province/city picker, so "Area" describes nothing here. The method is private, so no caller outside the class depends on the name. Its call sites are the listener, obtainProvinceData, setSelectItemById and setSelectItemPosition, and all four are updated.

I thought about having the helpers return 0 on a miss, since 0 is the fallback the current code uses. That would change behaviour, though. Today, if the province id is unknown, the loop never enters the city search, so the city index stays 0 even when cityId happens to match a city of the first province. If indexOfProvince returned 0 for a miss, the city lookup would then run against province 0 and could return a non-zero index. Returning -1 keeps "not found" separate from "found at 0". setSelectItemById then handles the fallback itself. For an unknown province it uses 0 for both positions and skips the city search. For a known province it clamps the city result with Math.max(..., 0), so an unknown city still gives 0.

Matching has to behave exactly as before. The old loop calls province.getProvinceId().equalsIgnoreCase(provinceId), and the helper keeps that receiver and argument order. A null provinceId therefore still simply fails to match, and a province whose own id is null still throws as it does today. Both old loops stop at the first match because of break. The helpers return at the first match, so a duplicate id resolves to the same index as before. The city search still looks only at the matched province's getCity() list.

The order of side effects also stays the same. The old setSelectItemById called mWPProvince.setSelectedItemPosition, then the refill, then mWPCity.setSelectedItemPosition with the found city index. setSelectItemPosition does the same three steps in the same order, without the dropped redundant assignment. The city position is still set after the refill, which matters because the refill resets the city wheel to 0. The comment that explained this in setSelectItemById moves into setSelectItemPosition, replacing the old "As in setSelectItemById" wording, which would no longer make sense.

Here are two examples. Suppose provinceId matches no province and cityId matches the fourth city of the first province. The present code leaves position_0 and position_1 at 0 and selects (0, 0). Under the new code, indexOfProvince returns -1, the else branch is skipped, provincePosition becomes 0, cityPosition stays 0, and setSelectItemPosition(0, 0) runs. Now suppose provinceId matches the province at index 2 and cityId matches that province's city at index 4. The present code selects (2, 4). The new code gets 2 from indexOfProvince and 4 from indexOfCity, and Math.max leaves 4 unchanged, so setSelectItemPosition(2, 4) selects the same pair.

Some edge cases keep their current behaviour. If the province list is empty, mProvinceList.get(0) throws in setSelectItemPosition exactly as it did in the old setSelectItemById body. In practice the constructor's own refill on an empty list probably fails before that point anyway. Out-of-range positions passed to setSelectItemPosition are not validated now and will not be validated after the change, because adding guards is outside the scope of this refactor.

Two comments need updating. The class header comment says the two setSelect methods go through the same refill path. That is now true in a stronger sense, since one of them delegates to the other, so I reword it to say so. In the listener, the explanation that the position also indexes mProvinceList stays, and it gains a note that the refill is what sets mCityList. Without that note, removing the explicit assignment might look like a bug.

A test should cover the three id cases against a small province list: unknown province with a cityId that exists in the first province gives (0, 0); known province with unknown city gives (i, 0); both known gives (i, j). It should also check that after each call getCity() returns the city from the selected province's list, which confirms mCityList is still kept in step with the city wheel now that only the refill sets it.

@@ -4,8 +4,8 @@
  * needs the layout template first, then the wheels, then the data, then the province listener.
  * When the province wheel selects an item, the city wheel is refilled with that province's cities
  * and reset to its first entry, and mCityList is pointed at the same list. getCity indexes that
- * list by the city wheel's position. The two setSelect methods move both wheels through the same
- * refill path.
+ * list by the city wheel's position. setSelectItemById resolves ids to positions and then goes
+ * through setSelectItemPosition, which uses the same refill path as the listener.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -76,10 +76,10 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mCityList = mProvinceList.get(position).getCity();
                 // The position is also an index into mProvinceList, because mProvinceName was
-                // built from that list in the same order.
-                setCityAndAreaData(position);
+                // built from that list in the same order. refreshCityWheel also points
+                // mCityList at that province's cities.
+                refreshCityWheel(position);
             }
         });
     }
@@ -179,10 +179,14 @@
             mProvinceName.add(province.getName());
         }
         mWPProvince.setData(mProvinceName);
-        setCityAndAreaData(PROVINCE_INITIAL_INDEX);
-    }
-
-    private void setCityAndAreaData(int position) {
+        refreshCityWheel(PROVINCE_INITIAL_INDEX);
+    }
+
+    /**
+     * Points mCityList at the cities of the given province, refills the city wheel with their
+     * names and resets it to the first entry. This is the only place that sets mCityList.
+     */
+    private void refreshCityWheel(int position) {
         // 返回当前对象的所有城市
         mCityList = mProvinceList.get(position).getCity();
         // The same mCityName instance is cleared and refilled rather than replaced, so the city
@@ -209,31 +213,41 @@
 
     public void setSelectItemById(String provinceId, String cityId) {
         // 未找到时使用第一个省份和城市
-        int position_0 = 0;
-        int position_1 = 0;
         // Ids are compared ignoring case. An unknown province leaves both indexes at 0, and a
         // known province with an unknown city keeps the city index at 0.
+        int provincePosition = indexOfProvince(provinceId);
+        int cityPosition = 0;
+        if (provincePosition < 0) {
+            provincePosition = 0;
+        } else {
+            List<HmCity> cities = mProvinceList.get(provincePosition).getCity();
+            cityPosition = Math.max(indexOfCity(cities, cityId), 0);
+        }
+        setSelectItemPosition(provincePosition, cityPosition);
+    }
+
+    /**
+     * Returns the index of the first province whose id matches ignoring case, or -1 if none does.
+     */
+    private int indexOfProvince(String provinceId) {
         for (int i = 0; i < mProvinceList.size(); i++) {
-            HmProvince province = mProvinceList.get(i);
-            if (province.getProvinceId().equalsIgnoreCase(provinceId)) {
-                List<HmCity> city = province.getCity();
-                for (int j = 0; j < city.size(); j++) {
-                    HmCity hmCity = city.get(j);
-                    if (hmCity.getCityId().equalsIgnoreCase(cityId)) {
-                        position_1 = j;
-                        break;
-                    }
-                }
-                position_0 = i;
-                break;
+            if (mProvinceList.get(i).getProvinceId().equalsIgnoreCase(provinceId)) {
+                return i;
             }
         }
-        mWPProvince.setSelectedItemPosition(position_0);
-        mCityList = mProvinceList.get(position_0).getCity();
-        setCityAndAreaData(position_0);
-        // The city position must be set after setCityAndAreaData, because that call resets the
-        // city wheel to 0.
-        mWPCity.setSelectedItemPosition(position_1);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city whose id matches ignoring case, or -1 if none does.
+     */
+    private int indexOfCity(List<HmCity> cities, String cityId) {
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getCityId().equalsIgnoreCase(cityId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,10 +258,9 @@
      */
     public void setSelectItemPosition(int provincePosition, int cityPosition) {
         mWPProvince.setSelectedItemPosition(provincePosition);
-        mCityList = mProvinceList.get(provincePosition).getCity();
-        // As in setSelectItemById, the cities are refilled first and the city position is set
-        // afterwards, so the reset to 0 does not overwrite it.
-        setCityAndAreaData(provincePosition);
+        // The city position must be set after refreshCityWheel, because that call resets the
+        // city wheel to 0.
+        refreshCityWheel(provincePosition);
         mWPCity.setSelectedItemPosition(cityPosition);
     }
 }
